The message master entity only offers plain getters and setters. Code that creates a lookup key or checks whether a loaded record is the one it wants has to set or compare business ID, message ID and message sub ID one field at a time. That is verbose, and it is easy to forget the sub ID or to trip over null. The entity should be creatable directly from those three key values. It should also be able to say whether it matches a given key or another record's key, with two nulls counted as equal. Existing no-argument construction must keep working.

The class is a plain serializable entity for the message master table. It has seven String fields, each with a getter and a setter, and no constructor of its own. Java therefore supplies only the implicit public no-argument constructor. Nothing in the class says which fields form the identity of a row. Going by the names, business ID, message ID and message sub ID together probably make up the key. The other four fields describe the message classification and how it is logged.

That leaves callers with awkward work. To build a probe object for a lookup, they construct an empty instance and call three setters. To check whether a loaded row is the one they asked for, they compare three getters by hand. Each String comparison needs its own null handling, because a sub ID can plausibly be null when a message has no sub-variant. A hand-written comparison that calls getMsgSubId().equals(...) fails on such a row. One that uses == compares references instead of values. The entity is the natural home for this knowledge, since it owns the fields.

I want three additions. The first is a constructor that takes the three key values. The second is a method that says whether this instance matches a given business ID, message ID and sub ID. The third is a method that says whether another instance of the same type has the same key. All three stay inside the entity's own job. They do not touch the non-key fields, and they do not change what any getter or setter does.

Adding a constructor with parameters removes the implicit no-argument one. That matters for two reasons. Persistence and mapping layers usually instantiate entities reflectively through a public no-argument constructor. The DTO subclass also extends this class without, as far as I know, declaring a constructor, so it relies on an accessible no-argument super constructor. I therefore declare the public no-argument constructor explicitly next to the new one. With that in place the subclass still compiles, and new T1cm02Message() behaves exactly as today, leaving every field null.

For the comparison I considered overriding equals and hashCode on the key fields. I rejected that. It would change the behaviour of every collection and every framework identity check that handles these objects, including the DTO subclass, whose instances may hold extra state. A separate, explicitly named key check leaves object identity alone and makes the intent obvious at the call site. I also considered java.util.Objects.equals. The file imports nothing from java.util, and I would rather not assume the language level, so a small private static helper does the null-safe comparison. It returns true when both values are null, false when only the first is null, and otherwise delegates to String.equals.

The instance-to-instance check delegates to the value-based one. It passes the other object's getters rather than reading its private fields, so a subclass that overrides a getter is still compared through that getter. A null argument returns false instead of throwing, and I document that in the method comment. I put the value-based method directly after the sub ID setter, where the key fields end. The instance check and the helper go at the end of the class. The class comment gains a sentence naming the key fields and pointing to the new constructor and checks, so a reader learns the key from the top of the file.

Two examples show the behaviour. Take an entity built with business ID "SG2", message ID "E001" and a null sub ID. Today a caller would write three comparisons, and a naive one calling getMsgSubId().equals(null) throws a NullPointerException. With the new code, matchesKey("SG2", "E001", null) returns true and matchesKey("SG2", "E001", "01") returns false. Now take two instances built as new T1cm02Message("SG2", "E001", "01"), one with log output level "ERROR" and the other with it null. isSameKey returns true, because only the three key fields are compared. Plain equals between them stays reference equality, as it is now.

There are edge cases I deliberately leave untouched. Values are compared exactly, with no trimming and no case folding. If the key columns are fixed-width character columns that come back padded, "SG2 " and "SG2" will not match. That is the honest result for the stored values, and silently trimming would hide a real difference. An empty string and null are likewise treated as different. Whether the database distinguishes them probably depends on the product in use, and the entity should not guess.

Nothing else in the class needs to change. The serialVersionUID stays as it is, because constructors and methods do not alter the serialized form, and the field set is unchanged. The table name constant is untouched. Since the no-argument constructor is kept, no existing caller has to change.

A test should pin down the following. The no-argument constructor still yields all-null fields. The key constructor sets exactly the three key fields and leaves the other four null. matchesKey returns true for identical values, for null in the same positions on both sides, and false when any one of the three differs, with the sub ID case included. isSameKey returns false for null, ignores differing non-key fields, and works when one side is an instance of the DTO subclass.

@@ -4,6 +4,9 @@
 
 /**
  * メッセージマスタ（T1CM02_MESSAGE）のエンティティです。
+ * <p>
+ * 業務ID、メッセージID、メッセージサブIDをキー項目とし、
+ * キー項目を指定した生成とキー項目による一致判定を提供します。
  */
 public class T1cm02Message implements Serializable {
 
@@ -35,6 +38,25 @@
     private String logServerConts;
 
     /**
+     * インスタンスを生成します。
+     */
+    public T1cm02Message() {
+    }
+
+    /**
+     * キー項目を指定してインスタンスを生成します。
+     *
+     * @param bizId 業務ID
+     * @param msgId メッセージID
+     * @param msgSubId メッセージサブID
+     */
+    public T1cm02Message(String bizId, String msgId, String msgSubId) {
+        this.bizId = bizId;
+        this.msgId = msgId;
+        this.msgSubId = msgSubId;
+    }
+
+    /**
      * 業務IDを取得します。
      *
      * @return 業務ID
@@ -89,6 +111,21 @@
     }
 
     /**
+     * 指定されたキー項目（業務ID、メッセージID、メッセージサブID）と一致するかを判定します。
+     * 双方がnullの項目は一致するものとみなします。
+     *
+     * @param bizId 業務ID
+     * @param msgId メッセージID
+     * @param msgSubId メッセージサブID
+     * @return すべてのキー項目が一致する場合はtrue
+     */
+    public boolean matchesKey(String bizId, String msgId, String msgSubId) {
+        return isEqual(this.bizId, bizId)
+            && isEqual(this.msgId, msgId)
+            && isEqual(this.msgSubId, msgSubId);
+    }
+
+    /**
      * メッセージ分類IDを取得します。
      *
      * @return メッセージ分類ID
@@ -159,4 +196,28 @@
     public void setLogServerConts(String logServerConts) {
         this.logServerConts = logServerConts;
     }
+
+    /**
+     * 指定されたエンティティとキー項目が一致するかを判定します。
+     *
+     * @param other 比較対象のエンティティ
+     * @return キー項目がすべて一致する場合はtrue、比較対象がnullの場合はfalse
+     */
+    public boolean isSameKey(T1cm02Message other) {
+        if (other == null) {
+            return false;
+        }
+        return matchesKey(other.getBizId(), other.getMsgId(), other.getMsgSubId());
+    }
+
+    /**
+     * 2つの文字列が等しいかを判定します。双方がnullの場合も等しいとみなします。
+     *
+     * @param a 比較する文字列
+     * @param b 比較する文字列
+     * @return 等しい場合はtrue
+     */
+    private static boolean isEqual(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
